The condition that decides whether a document journal can be filled from its old version is one flat expression. It mixes two questions: whether the journal exists in both versions, and whether its old content is enough to fill the new one. The only comment sits above all four tests but explains just the last two. Make each question readable and explained separately, without changing which journals are accepted.

getConvertCondition joins four tests in a single call to CommonPredicates.and. The first two, has(Parameters.DOCUMENT_JOURNAL) and the negated isNewMdObject, establish that the entity is a journal with an old counterpart. The other two look at document sets: nothing in changedInJournalDocuments, and a non-empty intersection of old and new journalDocumentIds. These are different concerns, yet they sit side by side at the same level, and the intersection test is a double negation spread over three lines. Someone adjusting the rule has to work out the grouping alone.

The comment makes this harder. It stands above the whole expression but speaks only of the isEmpty test and the intersection, so the journal checks get no explanation. It also leaves out a dependency that matters: the intersection reads the old journal through Correlations.oldMdObject, which makes sense only once the object is known not to be new. Nobody reordering the arguments is warned about that.

I want the condition to read as two named questions, existsInBothVersions and oldJournalIsSufficient, each a private static method holding its pair of tests and its own comment. I prefer this to longer comments inside the flat expression, because the names then carry the grouping and the double negation sits next to its explanation. One method per test would go too far: has and not isNewMdObject are short enough to read directly. Moving the predicates to DocumentJournalUtils would widen the change to another class, and I see no second user that needs them.

Each helper returns the same wildcard predicate type as getConvertCondition, and each body is itself a CommonPredicates.and call, the form already returned under that type. The outer call then has to accept two arguments of the wildcard type; it probably does, but compilation must confirm it. Nesting two conjunctions inside a third leaves the logic alone, and I keep the left-to-right order so that existence still comes before anything that reads the old journal. That and stops at the first failing test is probably so, and keeping the order means I add no new reliance on it.

Take an old journal with {A,B} and a new one with {B,C}, with nothing changed. Under the present lines the changed set is empty and the intersection is {B}, so the converter accepts the journal. Under the new lines existsInBothVersions holds, oldJournalIsSufficient sees the same two sets, and the answer is again yes. If the new journal holds only {C}, the intersection is empty and both forms refuse it. A journal object that is new in this version is refused by the isNewMdObject test in both forms.

A test should pin those three outcomes plus a fourth, where B is shared but the changed set is not empty, which must be refused because ChangedJournalDocumentConverter is meant to take that case. ConverterStorage creates this converter with a no-argument constructor, and that keeps working since I add no constructor or state. The row source stays the old journal alone, and the class header should name the two questions so that the overview matches the structure.

@@ -3,6 +3,10 @@
  * shares at least one document with its old version. In that case the journal is filled from its
  * old counterpart alone. The single row source is the old journal object found through
  * Correlations.
+ *
+ * The convert condition asks two questions in this order: does the journal exist in both
+ * versions (existsInBothVersions), and is the content of the old journal enough to fill the
+ * new one (oldJournalIsSufficient).
  */
 package com._1c.dmf.v8.converters.entities.documentjournal;
 
@@ -25,17 +29,8 @@
     @Override
     public IPredicate<? super INewEntityParameterHolder, ? super IEntityComparisonContext> getConvertCondition()
     {
-        // The isEmpty test on changed documents makes this converter exclusive with
-        // ChangedJournalDocumentConverter, which requires the same set to be non-empty. For
-        // example, old {A,B} and new {B,C} with B unchanged passes, while a new journal holding
-        // only {C} fails the intersection test.
-        return CommonPredicates.and(
-            CommonPredicates.has(Parameters.DOCUMENT_JOURNAL),
-            CommonPredicates.not(Correlations.isNewMdObject()),
-            CommonPredicates.isEmpty(DocumentJournalUtils.changedInJournalDocuments()),
-            CommonPredicates.not(CommonPredicates.isEmpty(CommonPredicates.intersection(
-                Correlations.oldMdObject(DocumentJournalUtils.journalDocumentIds()),
-                DocumentJournalUtils.journalDocumentIds()))));
+        // The order matters: the second part reads the old journal, so its existence goes first.
+        return CommonPredicates.and(existsInBothVersions(), oldJournalIsSufficient());
     }
 
     @Override
@@ -54,4 +49,25 @@
             ParameterHolders.fromEntity(Correlations.oldMdObject(context, entity)));
     }
 
+    private static IPredicate<? super INewEntityParameterHolder, ? super IEntityComparisonContext> existsInBothVersions()
+    {
+        // A journal that is new in this version has no old object to take rows from.
+        return CommonPredicates.and(
+            CommonPredicates.has(Parameters.DOCUMENT_JOURNAL),
+            CommonPredicates.not(Correlations.isNewMdObject()));
+    }
+
+    private static IPredicate<? super INewEntityParameterHolder, ? super IEntityComparisonContext> oldJournalIsSufficient()
+    {
+        // The isEmpty test on changed documents makes this converter exclusive with
+        // ChangedJournalDocumentConverter, which requires the same set to be non-empty.
+        // The journals must also share a document: old {A,B} and new {B,C} with B unchanged
+        // passes, while a new journal holding only {C} fails the intersection test.
+        return CommonPredicates.and(
+            CommonPredicates.isEmpty(DocumentJournalUtils.changedInJournalDocuments()),
+            CommonPredicates.not(CommonPredicates.isEmpty(CommonPredicates.intersection(
+                Correlations.oldMdObject(DocumentJournalUtils.journalDocumentIds()),
+                DocumentJournalUtils.journalDocumentIds()))));
+    }
+
 }
